The two money totals on an income record are plain doubles, so a record whose total was never filled in looks exactly like one whose total really is zero. Screens that list orders cannot tell "free" from "missing". Callers need a way to ask whether each total was actually provided, without changing how the totals are stored or read today.

Right now `orTotal` and `orderTotal` are primitive `double` fields. Their setters only store the value, and their getters only return it. The class comment says this openly: unset, they read as 0.0 rather than null and cannot be told apart from a real zero. All the other fields are Strings or a List, so their "unset" state is null and already distinct. The two totals are the only values where the record loses information. A fresh `IncomeRecord` and one filled from a payload with `0.0` look identical to any reader.

The fix I want is a small one. It records the fact that a total was set, separately from its value. I considered turning the fields into `Double` so that null means unset. That would change the return type of `getOrTotal` and `getOrderTotal` from `double` to `Double`. Any caller doing arithmetic or comparisons on them would risk unboxing a null. It would also break binary and source compatibility for code that expects the primitive. A boolean flag per total keeps both getters and setters exactly as they are. The flag becomes true inside the setter, and a new `hasOrTotal` / `hasOrderTotal` query exposes it. This fits the class's plain-holder style: fields, then simple accessors.

Edge cases are few. A setter called with 0.0 must still count as set, because that is the whole point. A setter called with `Double.NaN` also counts as set. The flag answers "was it supplied", not "is it sensible". There is no way to unset a total, and I won't add one, because nothing in the record needs it. The flag stays true once raised. The class comment that claims the totals cannot be told apart from a real zero becomes false, so I rewrite it. The comment on `orderTotal` still holds, since it only says the value reads 0.0 until set. Callers such as the fragments that build records through setters keep compiling unchanged. They never touch these flags, and the listed call sites don't use the totals at all.

As an example, take `new IncomeRecord()` followed by `setOrTotal(0.0)`. Today `getOrTotal()` gives 0.0, and a second untouched `new IncomeRecord()` also gives 0.0, with nothing else to distinguish them. With the flag in place, both still return 0.0 from `getOrTotal()`. The first answers true from `hasOrTotal()`, and the untouched one answers false. Likewise, `setOrderTotal(12.5)` gives 12.5 from `getOrderTotal()` as before, plus true from `hasOrderTotal()`, while `hasOrTotal()` on that same record stays false.

A test should pin down four things. Both queries are false on a fresh record. Each becomes true after its own setter, including when the value passed is 0.0. Setting one total does not raise the other's flag. The getters return the same values as before in every case.

@@ -10,11 +10,16 @@
     private String orId;
     private String orNumber;
     /**
-     * orTotal and orderTotal are doubles, so when unset they read as 0.0 rather than null and
-     * cannot be told apart from a real zero; the remaining fields are Strings and read as null
-     * when unset.
+     * orTotal and orderTotal are doubles, so when unset they read as 0.0 rather than null; the
+     * remaining fields are Strings and read as null when unset. Whether each total has been set
+     * is tracked separately, so an explicit 0.0 can be told apart from a missing value.
      */
     private double orTotal;
+    /**
+     * Become true on the first call to setOrTotal or setOrderTotal and never go back to false.
+     */
+    private boolean orTotalSet;
+    private boolean orderTotalSet;
     private String orSftotal;
     private String orJiftotal;
     private String orState;
@@ -87,6 +92,15 @@
 
     public void setOrTotal(double orTotal) {
         this.orTotal = orTotal;
+        this.orTotalSet = true;
+    }
+
+    /**
+     * Tells whether setOrTotal has been called, so a 0.0 from getOrTotal can be read as a real
+     * zero rather than a missing total.
+     */
+    public boolean hasOrTotal() {
+        return orTotalSet;
     }
 
     public void setOrSftotal(String orSftotal) {
@@ -199,6 +213,15 @@
 
     public void setOrderTotal(double orderTotal) {
         this.orderTotal = orderTotal;
+        this.orderTotalSet = true;
+    }
+
+    /**
+     * Tells whether setOrderTotal has been called, so a 0.0 from getOrderTotal can be read as a
+     * real zero rather than a missing total.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotalSet;
     }
 
     public void setPaidTotal(String paidTotal) {
